The window tests only ever place a window two hours ahead of the clock, from H:00 to H:30, and check that the next run lands on its opening. Nothing checks what happens while a window is open: whether an every step keeps its period inside it, or whether an hourly mask still fires on the hour there. Nothing checks the close of a daytime window, or a window that has only an after bound. I want deterministic cases on fixed dates for these, so that window behaviour is pinned down whatever time the suite runs.

Today every clock-driven window in this test class comes from one helper, setWindow, which takes a single hour. It sets the after bound to that hour and the before bound to the same hour at minute 30. The hour always comes from windowHour, which is the current hour plus two, wrapped at 24. So each clock-driven window is a half-hour slot that starts at least an hour after now. The only expectation ever checked against it is windowStart(hour), meaning the trigger jumps forward to the opening. That is useful, but it only covers the moment before a window. The case where the asked time already lies inside the window is never tested.

The single fixed-date window case, windowWithoutAfterBoundOpensAtMidnight, covers a before bound of 9 alone and asks at 10:00:30. Both triggers are expected to wait until midnight of the next day. That pins down the reopening of a before-only window. It says nothing about a window with both bounds when the asked time falls between them. It also says nothing about a window with only an after bound.

So the gap is behaviour inside and around an open window, and these tests would not notice it breaking. Take a trigger that ignores its step once a window is set and always returns the next opening. It would pass every current window assertion, because every current window assertion expects the opening. A trigger that mishandles the before bound on the same day would pass as well. It might push a run that is still inside the window to the next day, or let a run through after the close. In all these cases only the opening is ever checked.

I do not want to build these cases on the clock. The existing clock-driven helpers already need comments explaining how they behave at 22:00, 23:10 and 00:01. Checking "inside the window" with the clock would mean choosing bounds around now, and that gets awkward near midnight. The fixed dates in 2127 that the file already uses through Dates.date avoid all of that. The month argument there is clearly one-based, since the month-end case goes from 2127-05-31 to 2127-07-31, skipping June. I stay with March 2127 as the existing midnight test does, and add one step across the end of March.

To set a daytime window cleanly I need a way to give different after and before hours. The present setWindow ties both bounds to one hour and hard-codes minute 30. I could build the AfterConfig and BeforeConfig inline in each new test, as the midnight test does. But that repeats six lines in every case that needs both bounds. Instead I generalise the helper: a four-argument setWindow takes the trigger, the after hour, the before hour and the before minute. The existing two-argument form becomes a one-line call with hour, hour, 30. Its javadoc still describes exactly what it produces, so the clock-driven tests keep the same windows. I leave out an after minute on purpose. The file only ever calls setHour on AfterConfig, and every window here opens on the hour anyway.

The first new case is an every trigger with a five-minute step inside a 9:00 to 17:00 window. Asked at 10:02:30 on 2127-03-10, it should give 10:05:00 that day. Asked at 16:40:30, it should give 16:45:00. At present no line pins either result, and a trigger that returned the next 9:00 opening would go unnoticed. Under the new case, both are the next five-minute mark, because the window is open. The existing two-second case asserts that runs fall on whole multiples of the step since the epoch. Five-minute marks in local time are multiples of 300 000 ms since the epoch as long as the zone offset is a whole number of five minutes, which holds for the zones in use.

The same trigger also needs checks around the window. Asked at 07:12:30, before the opening, it should give 9:00:00 the same day. Asked at 17:10:30, after the close, it should give 9:00:00 on 2127-03-11. Asked at 18:00:30 on 2127-03-31, it should give 9:00:00 on 2127-04-01. That makes sure the move to the next day's opening carries across a month end and does not stay in March.

I keep every asked time and expected time clear of the bounds themselves. Nothing in the current cases says whether a run at exactly 17:00 counts as inside a window that closes at 17:00. A test that chose an answer there would be setting a rule rather than checking one. For the same reason, no asked time lies so close to the close that the next step would land on 17:00.

The second new case is an after bound of 9 with no before bound. It mirrors the before-only midnight case. Asked at 08:00:30, a five-minute step should wait for 9:00:00 that morning. Asked at 23:45:30, it should give 23:50:00. With no before bound, the window stays open through the evening and the step is not pushed to the next morning. I avoid asking just before midnight. Whether the open end counts as ending at 24:00, so that a 00:00 run falls back into the closed part before 9:00, is exactly the kind of boundary I do not want to decide here.

The third new case is for AtTrigger. It uses an hourly mask at minute 0 under the same 9:00 to 17:00 window. Asked at 10:30:00, the next match is 11:00:00 the same day. Asked at 06:30:00, the first match the window lets through is 9:00:00. Asked at 17:30:00, the matches at 18:00 through 08:00 are all outside the window, so the answer is 9:00:00 the next day. The clock-driven windowed case in atTriggerFindsTheNextDateOfItsMask only checks the opening. These three cases show the mask is still honoured while the window is open, and that the close really hides the evening matches.

I also add a daily mask at 12:30 in the same window. Asked at 13:00:00, the next match is 12:30:00 on 2127-03-11. This checks that a mask inside the window moves a full day once today's match has passed, and that the window does not drag it to 9:00. I do not add a mask that lies wholly outside the window. Whether that returns null or something else is not settled by anything in these tests, and guessing would be inventing behaviour.

I checked the calendar so that no case crosses a daylight saving change in the usual zones. In 2127, March 1 falls on a Saturday, so the second Sunday of March is March 9. The last Sunday is March 30. No asked span here runs across either of those nights.

Two comments become incomplete and need mending. The file header says the fixed dates check only the midnight reopening and the day-31 skip. The class javadoc says all expectations come from the time the tests run. Both should mention the daytime window cases and the after-only bound, and say that those use fixed dates. No existing assertion is dropped or loosened. The two-argument setWindow still builds the same H:00 to H:30 window, so the clock-driven expectations are unchanged.

@@ -2,7 +2,9 @@
  * Tests how the every-step and at-mask triggers compute the next run time after a given date, both
  * alone and when limited to a daily window set by after and before bounds. Most expectations come
  * from the current clock through the helpers, so they are recomputed on each run. Fixed dates in
- * 2127 check that a window reopens at midnight and that a day-31 mask skips ahead. Each trigger
+ * 2127 check that a window reopens at midnight, that a daytime window keeps the step or mask while
+ * it is open and waits for its next opening otherwise, that a window without a before bound stays
+ * open into the evening, and that a day-31 mask skips ahead. Each trigger
  * gets its step or mask, and any bounds, before getNextRunTime is called.
  */
 package com.telvetix.trigger;
@@ -26,7 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The expectations are computed from the time the tests run, so they hold at any time of day.
+ * Most expectations are computed from the time the tests run, so they hold at any time of day; the
+ * daytime window cases use fixed dates so that their bounds do not depend on the clock.
  */
 class DateTriggerTest {
 
@@ -47,11 +50,19 @@
 	 * The window from H:00 to H:30, H two hours after the current hour; now lies outside it.
 	 */
 	private static void setWindow(DrumTrigger trigger, int hour) {
+		setWindow(trigger, hour, hour, 30);
+	}
+
+	/**
+	 * The window from the after hour at minute 0 to the before hour and minute, for the cases on
+	 * fixed dates.
+	 */
+	private static void setWindow(DrumTrigger trigger, int afterHour, int beforeHour, int beforeMinute) {
 		AfterConfig after = new AfterConfig();
-		after.setHour(hour);
+		after.setHour(afterHour);
 		BeforeConfig before = new BeforeConfig();
-		before.setHour(hour);
-		before.setMinute(30);
+		before.setHour(beforeHour);
+		before.setMinute(beforeMinute);
 		trigger.setAfter(after.getAfter());
 		trigger.setBefore(before.getBefore());
 	}
@@ -131,6 +142,41 @@
 		assertEquals(Dates.date(2127, 3, 11, 0, 0, 0), at.getNextRunTime(asked));
 	}
 
+	/**
+	 * A five-minute step in a window from 9:00 to 17:00 keeps its period while the window is open,
+	 * waits for the opening before it and for the next day's opening after the close.
+	 */
+	@Test
+	void everyTriggerKeepsItsPeriodInsideADaytimeWindow() {
+		EveryTrigger every = new EveryTrigger();
+		every.setStep(EveryConfig.everyMinute(5).getEvery());
+		setWindow(every, 9, 17, 0);
+		// Inside the window the next run is the next five-minute mark, not the next opening.
+		assertEquals(Dates.date(2127, 3, 10, 10, 5, 0), every.getNextRunTime(Dates.date(2127, 3, 10, 10, 2, 30)));
+		assertEquals(Dates.date(2127, 3, 10, 16, 45, 0), every.getNextRunTime(Dates.date(2127, 3, 10, 16, 40, 30)));
+		// Before the opening the run waits for 9:00 the same day.
+		assertEquals(Dates.date(2127, 3, 10, 9, 0, 0), every.getNextRunTime(Dates.date(2127, 3, 10, 7, 12, 30)));
+		// After the close it waits for 9:00 the next day, also across the end of a month.
+		assertEquals(Dates.date(2127, 3, 11, 9, 0, 0), every.getNextRunTime(Dates.date(2127, 3, 10, 17, 10, 30)));
+		assertEquals(Dates.date(2127, 4, 1, 9, 0, 0), every.getNextRunTime(Dates.date(2127, 3, 31, 18, 0, 30)));
+	}
+
+	/**
+	 * A window with no before bound, asked before it opens at 9, opens the same morning and stays
+	 * open into the evening.
+	 */
+	@Test
+	void windowWithoutBeforeBoundStaysOpenInTheEvening() {
+		AfterConfig nine = new AfterConfig();
+		nine.setHour(9);
+		EveryTrigger every = new EveryTrigger();
+		every.setStep(EveryConfig.everyMinute(5).getEvery());
+		every.setAfter(nine.getAfter());
+		assertEquals(Dates.date(2127, 3, 10, 9, 0, 0), every.getNextRunTime(Dates.date(2127, 3, 10, 8, 0, 30)));
+		// Late in the evening the step still runs instead of waiting for the next morning.
+		assertEquals(Dates.date(2127, 3, 10, 23, 50, 0), every.getNextRunTime(Dates.date(2127, 3, 10, 23, 45, 30)));
+	}
+
 	@Test
 	void atTriggerFindsTheNextDateOfItsMask() {
 		Calendar ahead = nowPlus(Calendar.MINUTE, 2);
@@ -177,4 +223,33 @@
 		assertEquals(Dates.date(2127, 7, 31, 6, 0, 0), windowed.getNextRunTime(Dates.date(2127, 5, 31, 7, 0, 0)));
 	}
 
+	/**
+	 * Masks under a window from 9:00 to 17:00 run on their matches while the window is open and skip
+	 * the matches that fall outside it.
+	 */
+	@Test
+	void atTriggerKeepsToADaytimeWindow() {
+		AtConfig hourly = new AtConfig();
+		hourly.setMinute(0);
+		AtTrigger at = new AtTrigger();
+		at.setAt(hourly.getAt());
+		setWindow(at, 9, 17, 0);
+		// Inside the window the hourly mask runs at the next full hour.
+		assertEquals(Dates.date(2127, 3, 10, 11, 0, 0), at.getNextRunTime(Dates.date(2127, 3, 10, 10, 30, 0)));
+		// Before the opening the first match the window lets through is 9:00 the same day.
+		assertEquals(Dates.date(2127, 3, 10, 9, 0, 0), at.getNextRunTime(Dates.date(2127, 3, 10, 6, 30, 0)));
+		// After the close the matches of the evening and the night are skipped.
+		assertEquals(Dates.date(2127, 3, 11, 9, 0, 0), at.getNextRunTime(Dates.date(2127, 3, 10, 17, 30, 0)));
+
+		AtConfig lunch = new AtConfig();
+		lunch.setHour(12);
+		lunch.setMinute(30);
+		at = new AtTrigger();
+		at.setAt(lunch.getAt());
+		setWindow(at, 9, 17, 0);
+		// A daily mask inside the window moves a full day once today's match has passed, rather than
+		// to the next opening.
+		assertEquals(Dates.date(2127, 3, 11, 12, 30, 0), at.getNextRunTime(Dates.date(2127, 3, 10, 13, 0, 0)));
+	}
+
 }
